The time direction checks can print a message that does not match what the clock did. Each one tests for a backward step against one reading and for a standstill against a later one, so a single answer mixes two different moments. If the clock slips back between those two readings, the check even reports that time is moving forward. Each call should judge one pair of readings and print the message that fits that pair. This applies to all five checks. The three message texts and the public methods stay as they are.

Each of the five checkTimeDirection methods stores one clock value in first and then calls System.currentTimeMillis again inside the if condition. When that condition is false, the else-if condition makes yet another call. A call that gets past the less-than test therefore rests on three readings, and the two comparisons against first do not look at the same value. The comment on checkTimeDirection even describes this, noting that a value equal to first can still end in the forward message.

The cause is that the if chain is written as if it split one comparison into less than, equal and greater. That only works when the left side is the same number in every branch. Here the final else does not mean "greater than first". It means only that the second reading was not below first and that the third was not equal to it, which leaves room for a third reading that is below first.

Take first as 1000, the second reading as 1000 and the third as 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward" although the reading it tested first was equal. If the judgement rests on the pair 1000 and 1000, the answer is "Time stood still!", and whatever the clock does after that no longer matters to this call.

The worse case is first 1000, second 1000, third 999, which can happen because currentTimeMillis follows the system clock and that clock can be set back. The less-than test has already passed by then, 999 == 1000 is false, and the present code says time is moving forward at the very moment it has read a smaller value. With two readings the pair is again 1000 and 1000 and the message is the stood-still one. If the step back comes early enough to be the second reading, the pair is 1000 and 999 and the message is "Time travelling, woo hoo!", as it should be.

The smallest cure is to keep the second reading in a local and compare that local twice. I want that, but doing it by copying the corrected chain into all five methods would leave five places where the same slip could return. The chains are identical down to the texts, so I put the comparison in one private method, printTimeDirection, which takes the two values as parameters. It has no reason to read the clock itself, and so the mistake has nowhere to live.

Each public method then does three things: it reads first, reads second, and hands both over. I keep the two readings as separate statements, so their order is plain and first is always the earlier one. Swapping the arguments would turn the backward and forward messages around, so the parameter names match the locals at every call. I make the helper an instance method rather than a static one, because the class comment says the static methods print a fixed greeting and that should stay true.

I considered switching to System.nanoTime, which is meant for measuring elapsed time. That would defeat the purpose here: the backward message only makes sense for a clock that can be moved back, and nanoTime is not tied to the wall clock. I also leave out any wait between the two readings. Two readings in the same millisecond are a proper standstill at this resolution, and a delay would change what the method reports and how long it takes.

Callers will notice one thing. A tick that falls after the second reading no longer turns the answer into the forward message, so the stood-still message may appear somewhat more often. In the opposite direction, readings of 1000 and 1005 followed by a step back to 1000 print the stood-still message today and will print the forward one. The public signatures, the three texts and the rule of one line per call remain, so code that merely calls these methods probably needs no attention.

Two comments have to follow. The one on checkTimeDirection explains the extra reading and becomes false, so it should say that one pair of readings decides the message. The class comment speaks of comparing clock reads, and I make it say that there are two and that the comparison is shared. The comment on checkTimeDirection4 says that one of three messages is printed depending on how the clock moved between its reads; that still holds word for word.

A test should pin down the comparison with fixed values: 1000 and 999 for the backward text, 1000 and 1000 for the standstill, 1000 and 1001 for the forward one. Since the helper is private, that takes reflection or a look at package access later; I do not widen access for it now. Through the public methods a test can only capture System.out and check that each call prints exactly one of the three lines, because the real clock decides which one.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers with no fields and no shared state. Static methods print a fixed
  * greeting, and getters each return a newly created java.util.Date for the current time. Other
- * methods print the outcome of comparing clock reads, always throw a wrapped exception, or loop
+ * methods print the outcome of comparing two clock reads, using one private method for the
+ * comparison, always throw a wrapped exception, or loop
  * ten times with an empty body. Calls can be made in any order and on any instance, since none
  * reads or writes instance data.
  */
@@ -50,15 +51,23 @@
     }
 
     /**
-     * The else-if branch calls currentTimeMillis again instead of reusing the second read. A call
-     * can therefore pass the less-than test with a value equal to first and still print the
-     * forward message if the clock ticks between reads.
+     * Reads the clock exactly twice and reports on that one pair of values. A tick or a step back
+     * after the second read has no effect on the message.
      */
     public void checkTimeDirection() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        printTimeDirection(first, second);
+    }
+
+    /**
+     * Prints the message for two clock values, first being the earlier read. Both tests use the
+     * same second value, so the last branch is reached only when second is greater than first.
+     */
+    private void printTimeDirection(long first, long second) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,24 +84,14 @@
 
     public void checkTimeDirection2() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        printTimeDirection(first, second);
     }
 
     public void checkTimeDirection3() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        printTimeDirection(first, second);
     }
 
     public java.util.Date getNowDate() {
@@ -113,13 +112,8 @@
      */
     public void checkTimeDirection4() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        printTimeDirection(first, second);
     }
 
     public void throwWrappedFailure2() {
@@ -144,13 +138,8 @@
 
     public void checkTimeDirection5() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        printTimeDirection(first, second);
     }
 
     public java.util.Date getDateCopy() {
